Course list rows each show whether they are finished, how far along they are and whether they are downloaded, but nothing answers those questions for the course as a whole. A screen that wants to say "3 of 8 finished, 2 downloaded" has to repeat the row rules itself and can drift from them. We want a course-level overview: item, finished and downloaded counts, a percentage rounded down, and the item to continue with. That item is the last watched one if unfinished, otherwise the next unfinished one, wrapping to the start. Rows without a recognised type are left out. Existing row behaviour must not change.

Every method here that writes finished state or progress works on one row at a time. applyResource, updateItemState, applyVideoState and applyAudioState each take a single ItemModel and write a hidden flag and a progress value onto it. The answer to "is this finished" goes straight into a setter and is never handed back, so nothing can add it up across a list.

The rule behind that answer is also scattered. applyResource picks a status bit by testing the row's type bits in the order 1, 0, 2. updateItemState always reads status bit 0, applyVideoState bit 2 and applyAudioState bit 1. A course overview written next to them would be one more copy of the rule, and the copy most likely to go wrong, because a total that disagrees with the rows beneath it looks like a bug even when each half makes sense alone.

So I split the decision from the writing first. One small private method says which status bit applies to a row, and another says whether that bit is set on a resource. applyResource uses both and still does its own writing. The overview uses the same two, which means the count and the row come from one rule rather than two that happen to match.

The order of the type tests needs care, because a row's type can carry more than one bit. Take a row with type bits 0 and 1 and a resource where only status bit 0 is set. Today applyResource matches type bit 1 first, reads status bit 1, and sets hidden to false. With the split, the chosen status bit is 1, it is not set, and hidden is again false. Testing bit 0 first would turn that into true, so the sequence 1, 0, 2 moves over unchanged.

The other delicate case is a row with none of the three type bits. At present no branch runs, the hidden flag keeps its value, and progress is still overwritten. A plain boolean result would lose that, since "no type" and "not finished" would both come out false and the flag would be cleared. That is why the choice of bit has a separate value for "none", and applyResource skips setHidden when it gets it while still calling setProgress.

The three map-based methods share a body apart from the bit: check the map and the key, fetch the entry, set hidden, set progress. They can go through one private method that takes the bit. I keep the containsKey test rather than switching to a null check on the fetched value. A key that is present with a null value is passed on to CourseProgressHelper today, and a null check would quietly leave such a row alone instead. The public signatures stay as they are, so the contents adapter, which calls all three, compiles and behaves as before.

The overview takes the list of rows, the resource map, the download map and the last watched record. I considered passing only the course and letting the method gather the rest, since buildDownloadMap and findLatestWatchHistory are both here. But the adapter already keeps the results of those two calls, and fetching them again could give a total based on newer data than the rows on screen. Taking them as arguments keeps the two in step and makes the method easy to exercise with made-up data.

Rows with no recognised type are left out of all the counts. They have no status bit, so they can never become finished, and counting them would hold a course below 100 percent forever. Leaving them out of the downloaded count too means that both counts share one denominator. Null rows are skipped, in line with applyResource, which ignores a null item, and a null list gives an empty overview.

A row whose resource is missing from the map counts as unfinished. updateItemState leaves the hidden flag alone in that situation, but a total has no earlier value to fall back on, and "no record" is most naturally read as "not done". One consequence follows: a row that markFinished has hidden is counted as finished only once the map passed in says so. Callers should therefore build the overview from a refreshed map, which is probably what they do after a progress change anyway.

For the item to continue with, the list order is the course order as far as this method is concerned. I walk it once and remember two candidates: the first unfinished row anywhere, and the first unfinished row at or after the last watched one. The second wins when it exists, and otherwise the first is used. That covers resuming the last watched item, moving on from it when it is done, and wrapping round when everything after it is done. The check for the last watched row has to come before untyped rows are skipped, so that the position is still noticed if the record points at one of them.

An example with values: three rows, A with type bit 1 and status bit 1 set, B with type bit 0 and no entry in the map, C with type bit 2 and its status bit clear. Only B has a matching download, and A was watched last. Today the row methods can hide A, but nothing yields a total. The overview reports 3 items, 1 finished, 1 local and 33 percent, with B to continue with. If C was watched last, C itself is returned. If C is then finished as well, finished becomes 2, the percentage 66, and the choice wraps back to B.

The percentage is integer division, so it rounds down on purpose: 199 of 200 gives 99, and 100 appears only when every counted row is finished. With no counted rows I return 0 rather than divide by zero. When everything is finished there is no item to continue with and the getter returns null. An empty course returns null too, and the item count tells the two apart.

The result is a small immutable nested class rather than a JSONObject like the one buildDownloadMap returns. The download map has keys that depend on the data, while these are a few fixed fields, and typed getters spare every caller from spelling key strings. The new public method gets the same PatchProxy guard that its neighbours carry, with 3055 as its method number; that this number is free still has to be checked. The private helpers stay unguarded, because they are reached only through guarded methods.

Tests should first pin what must not move: the 1, 0, 2 precedence, the untouched hidden flag for an untyped row whose progress is still set, and the untouched row when a key is absent from the map. For the overview they should cover the three choices of next item, a last watched record that matches no row, untyped and null rows, a missing map, an empty list, and the rounding. The most valuable case runs applyResource and the overview over the same rows and checks that the number of hidden rows equals the finished count.

@@ -6,7 +6,8 @@
  * CourseProgressHelper.getMaxProgress. buildDownloadMap produces the JSON object that
  * matchesDownload and updateItemState later test to mark rows as local. openArticle and startAudio
  * route to the item and then record it as the last watched document or audio, and
- * findLatestWatchHistory compares those records by watch time.
+ * findLatestWatchHistory compares those records by watch time. buildOverview counts a whole list of
+ * rows by the same status rules as applyResource and picks the row to continue with.
  */
 package com.ss.android.learning.containers.course.helpers;
 
@@ -41,6 +42,13 @@
 public class ItemStatusHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The status bits of a ResourceEntity that can mark a row as finished. NO_STATUS_BIT stands for
+    // a row whose type has none of the three type bits.
+    private static final int NO_STATUS_BIT = -1;
+    private static final int STATUS_BIT_0 = 0;
+    private static final int STATUS_BIT_1 = 1;
+    private static final int STATUS_BIT_2 = 2;
+
     public static void applyResource(final ItemModel item, final ResourceEntity resource) {
         if (PatchProxy.isSupport(new Object[]{item, resource}, null, changeQuickRedirect, true, 3043,
                 new Class[]{ItemModel.class, ResourceEntity.class}, void.class)) {
@@ -54,17 +62,39 @@
             return;
         }
 
-        // Only the first matching type bit decides, checked in the order 1, 0, 2, and each type
-        // bit is paired with the same status bit. An item with none of the three bits keeps its
-        // hidden flag, but its progress is still overwritten below.
+        // An item with none of the three type bits keeps its hidden flag, but its progress is still
+        // overwritten below.
+        int statusBit = findStatusBit(item);
+        if (statusBit != NO_STATUS_BIT) {
+            item.setHidden(isStatusBitSet(resource, statusBit));
+        }
+        item.setProgress(CourseProgressHelper.getMaxProgress(resource));
+    }
+
+    // Only the first matching type bit decides, checked in the order 1, 0, 2, and each type bit is
+    // paired with the same status bit.
+    private static int findStatusBit(final ItemModel item) {
         if (CourseHelper.hasBit1Set(item.itemType)) {
-            item.setHidden(CourseProgressHelper.isStatusBit1Set(resource));
+            return STATUS_BIT_1;
         } else if (CourseHelper.hasBit0Set(item.itemType)) {
-            item.setHidden(CourseProgressHelper.isStatusBit0Set(resource));
+            return STATUS_BIT_0;
         } else if (CourseHelper.hasBit2Set(item.itemType)) {
-            item.setHidden(CourseProgressHelper.isStatusBit2Set(resource));
-        }
-        item.setProgress(CourseProgressHelper.getMaxProgress(resource));
+            return STATUS_BIT_2;
+        }
+        return NO_STATUS_BIT;
+    }
+
+    private static boolean isStatusBitSet(final ResourceEntity resource, final int statusBit) {
+        switch (statusBit) {
+            case STATUS_BIT_0:
+                return CourseProgressHelper.isStatusBit0Set(resource);
+            case STATUS_BIT_1:
+                return CourseProgressHelper.isStatusBit1Set(resource);
+            case STATUS_BIT_2:
+                return CourseProgressHelper.isStatusBit2Set(resource);
+            default:
+                return false;
+        }
     }
 
     public static void markFinished(final ItemModel item) {
@@ -80,6 +110,16 @@
             item.setHidden(true);
             ResourceEntity resource = CourseProgressHelper.getResourceEntity(item.getItemId());
             item.setProgress(CourseProgressHelper.getMaxProgress(resource));
+        }
+    }
+
+    // Copies the hidden flag and progress from the entry for the key. A missing map or key leaves
+    // the item untouched, while a key mapped to null is passed on to CourseProgressHelper.
+    private static void copyMappedState(String key, ItemModel item, Map<String, ResourceEntity> resourceMap, int statusBit) {
+        if (resourceMap != null && resourceMap.containsKey(key)) {
+            ResourceEntity resourceEntity = resourceMap.get(key);
+            item.setHidden(isStatusBitSet(resourceEntity, statusBit));
+            item.setProgress(CourseProgressHelper.getMaxProgress(resourceEntity));
         }
     }
 
@@ -103,11 +143,7 @@
 
         // Without an entry for the key, the hidden flag and progress stay as they were. This path
         // reads status bit 0, unlike the video and audio variants below.
-        if (resourceMap != null && resourceMap.containsKey(key)) {
-            ResourceEntity resourceEntity = resourceMap.get(key);
-            item.setHidden(CourseProgressHelper.isStatusBit0Set(resourceEntity));
-            item.setProgress(CourseProgressHelper.getMaxProgress(resourceEntity));
-        }
+        copyMappedState(key, item, resourceMap, STATUS_BIT_0);
     }
 
     /**
@@ -122,11 +158,7 @@
         }
         // Hidden follows status bit 2 of the entry; a missing map or key leaves the item
         // untouched.
-        if (resourceMap != null && resourceMap.containsKey(key)) {
-            ResourceEntity resourceEntity = resourceMap.get(key);
-            item.setHidden(CourseProgressHelper.isStatusBit2Set(resourceEntity));
-            item.setProgress(CourseProgressHelper.getMaxProgress(resourceEntity));
-        }
+        copyMappedState(key, item, resourceMap, STATUS_BIT_2);
     }
 
     /**
@@ -140,11 +172,7 @@
             return;
         }
         // Works like applyVideoState, but reads status bit 1.
-        if (resourceMap != null && resourceMap.containsKey(key)) {
-            ResourceEntity resourceEntity = resourceMap.get(key);
-            item.setHidden(CourseProgressHelper.isStatusBit1Set(resourceEntity));
-            item.setProgress(CourseProgressHelper.getMaxProgress(resourceEntity));
-        }
+        copyMappedState(key, item, resourceMap, STATUS_BIT_1);
     }
 
     public static void openArticle(View view, final ItemModel item, final CourseInfoEntity course, final WeakReference<Context> contextRef, final String source) {
@@ -266,6 +294,60 @@
         return downloadMap;
     }
 
+    public static CourseOverview buildOverview(final List<ItemModel> items, final Map<String, ResourceEntity> resourceMap, final JSONObject downloadMap, final WatchHistoryEntity lastWatched) {
+        if (PatchProxy.isSupport(new Object[]{items, resourceMap, downloadMap, lastWatched}, null,
+                changeQuickRedirect, true, 3055,
+                new Class[]{List.class, Map.class, JSONObject.class, WatchHistoryEntity.class}, CourseOverview.class)) {
+            return (CourseOverview) PatchProxy.accessDispatch(new Object[]{items, resourceMap, downloadMap, lastWatched}, null,
+                    changeQuickRedirect, true, 3055,
+                    new Class[]{List.class, Map.class, JSONObject.class, WatchHistoryEntity.class}, CourseOverview.class);
+        }
+        int itemCount = 0;
+        int finishedCount = 0;
+        int localCount = 0;
+        boolean reachedLastWatched = false;
+        ItemModel firstUnfinished = null;
+        ItemModel nextUnfinished = null;
+
+        if (items != null) {
+            for (ItemModel item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (isWatchHistoryFor(item, lastWatched)) {
+                    reachedLastWatched = true;
+                }
+
+                // A row without a type bit can never be finished, so it is left out of every count.
+                int statusBit = findStatusBit(item);
+                if (statusBit == NO_STATUS_BIT) {
+                    continue;
+                }
+                itemCount++;
+                if (matchesDownload(item, downloadMap)) {
+                    localCount++;
+                }
+
+                // A row without a resource counts as unfinished.
+                ResourceEntity resource = resourceMap == null ? null : resourceMap.get(item.getItemId());
+                if (resource != null && isStatusBitSet(resource, statusBit)) {
+                    finishedCount++;
+                    continue;
+                }
+                if (firstUnfinished == null) {
+                    firstUnfinished = item;
+                }
+                if (reachedLastWatched && nextUnfinished == null) {
+                    nextUnfinished = item;
+                }
+            }
+        }
+
+        // Prefer the last watched row or one after it, and wrap to the start of the list otherwise.
+        return new CourseOverview(itemCount, finishedCount, localCount,
+                nextUnfinished != null ? nextUnfinished : firstUnfinished);
+    }
+
     public static boolean matchesDownload(final ItemModel item, final JSONObject downloads) {
         if (PatchProxy.isSupport(new Object[]{item, downloads}, null, changeQuickRedirect, true, 3053,
                 new Class[]{ItemModel.class, JSONObject.class}, boolean.class)) {
@@ -294,5 +376,44 @@
                 && TextUtils.equals(item.getItemId(), entity.getItemId());
     }
 
+    /**
+     * Totals for the rows of one course, as counted by buildOverview.
+     */
+    public static final class CourseOverview {
+        private final int itemCount;
+        private final int finishedCount;
+        private final int localCount;
+        private final ItemModel nextItem;
+
+        private CourseOverview(int itemCount, int finishedCount, int localCount, ItemModel nextItem) {
+            this.itemCount = itemCount;
+            this.finishedCount = finishedCount;
+            this.localCount = localCount;
+            this.nextItem = nextItem;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getLocalCount() {
+            return localCount;
+        }
+
+        // Rounds down, so 100 means that every counted row is finished.
+        public int getFinishedPercent() {
+            return itemCount == 0 ? 0 : finishedCount * 100 / itemCount;
+        }
+
+        // The row to continue with, or null when no counted row is unfinished.
+        public ItemModel getNextItem() {
+            return nextItem;
+        }
+    }
+
 
 }
